The update-time store keeps every time it is ever given in memory and never lets go of it, so the in-memory map grows with every id stored. A stale time for an id also stays around and is written again if that id is stored later without going through putUpdateTime. Meanwhile, a row whose time is null comes back from loadUpdateTimes as 0, which looks like a real time at the epoch. Times should be held only while they are being written. Rows without a time should be absent from the loaded map, not reported as 0.

The DAO stores one row per string id in the update_time table, and the time for that row has to reach toContentValues somehow. toContentValues only receives the bean, which here is the id string. So putUpdateTime first puts the time into the updateTimes field and then calls the inherited insert, and toContentValues looks the time up by id. The field comment states that the map grows with each id passed to putUpdateTime and is never cleared. That is the first weakness: the map is only a way to pass a value into one call, yet it outlives that call.

Two consequences follow from the map never being cleared. The plain one is memory. Every id ever stored stays in a HashMap for the lifetime of the DAO, and a cache probably keeps the DAO for the whole process. The subtler one is staleness. If the inherited insert is later called for an id without putUpdateTime, toContentValues still finds the old time in the map. With CONFLICT_REPLACE it then writes that old time back as if it were current. The only thing that should decide the stored time is the value passed with the store, not whatever was left behind.

The second weakness is in loadUpdateTimes. The comment in toContentValues already admits that _time can be stored as null when the map has no entry. The read loop calls cursor.getLong on that column without checking, and getLong reports a null column as 0. So a row with no time shows up in the result as the id mapped to 0. A caller cannot tell that apart from a genuine time of 0. The cache that loads these values probably treats a present entry as a known time, so 0 would read as "updated at the epoch" rather than "unknown".

These two issues are tied together. Once the map only holds a time for the length of one insert, an insert outside putUpdateTime always writes a null time. That makes the null case in loadUpdateTimes the normal result of such a call, not a rare accident. Fixing the map without fixing the read would turn stale times into zeros. Fixing both gives one consistent rule: a stored time comes only from putUpdateTime, and a row without one is not reported.

For the map I keep the existing handoff and bound its lifetime. putUpdateTime puts the time, calls insert inside a try, and removes the entry in a finally block. The entry is gone both after a successful insert and when insert throws, so a failed store leaves nothing behind either. I considered dropping the field and building ContentValues directly against the database. But insert belongs to the base class and probably carries the CONFLICT_REPLACE behaviour and whatever else BaseBeanDao does, so bypassing it would duplicate that logic. Keeping the field and its name also keeps the change local.

With removal in place, two concurrent putUpdateTime calls for the same id could interleave badly. One call's finally could remove the entry just after the other call put its own time and before that call's insert read it, and the second row would then be written with a null time. Marking putUpdateTime synchronized makes the put, insert, remove sequence atomic with respect to other putUpdateTime calls on the same DAO. toContentValues runs inside insert on the same thread, so the reentrant lock causes no deadlock. I do not extend this to direct inherited insert calls, which were never coordinated with the map anyway.

In loadUpdateTimes I look up the two column indexes once, before the loop, because the null check needs the time index in any case. Inside the loop a row whose time column isNull is skipped with continue. Otherwise the id and time are read as before and put into the map. I leave out null rows rather than storing a null Long. A missing key already means "no time known" to a map reader, and a null value would risk an unboxing failure in a caller that reads into a long. The empty-table behaviour and the partial result on an exception stay exactly as they are; only the trailing comment gains the all-null case.

Comments need to follow the new behaviour. The class header said putUpdateTime keeps the time in the map, and now it only lends it for the insert. The field comment said the map is never cleared, which becomes false. The putUpdateTime comment gains the removal and the locking. The toContentValues comment about null times now names the direct-insert path and points to the skip in loadUpdateTimes. The comment about CONFLICT_REPLACE replacing a second time for the same id stays as it is.

Some examples with concrete values. Today putUpdateTime("a", 1000) stores the row ("a", 1000) and leaves {"a"=1000} in updateTimes for good. A later direct insert("a") writes 1000 again. After the change the same call stores ("a", 1000) and leaves updateTimes empty. A later direct insert("a") writes ("a", null), and loadUpdateTimes then returns no entry for "a". A table holding ("b", null) and ("c", 2000) loads today as {"b"=0, "c"=2000}. After the change it loads as {"c"=2000}.

The one difference a caller could notice is therefore twofold. Ids stored without a time are missing from the loaded map instead of mapped to 0. A direct inherited insert no longer replays an earlier time. The cache uses only putUpdateTime and loadUpdateTimes, so its stores behave the same. Its loaded values only change for rows that had no time, where 0 was never a true value.

A test should cover three things. First, putUpdateTime followed by loadUpdateTimes returns the stored time, and a second putUpdateTime for the same id replaces it. Second, after putUpdateTime the internal map is empty, even when insert throws. Third, a row written with a null time, for example through the inherited insert, is absent from loadUpdateTimes rather than present as 0. A further case can seed a mix of null and non-null rows and check that only the non-null ones come back.

@@ -1,8 +1,8 @@
 /*
- * Records a time for each string id in the update_time table, one row per id. putUpdateTime keeps
- * the time in the in-memory updateTimes map and then stores the id through the inherited insert,
- * where toContentValues takes the time from that map. loadUpdateTimes reads every stored pair back
- * into a new map.
+ * Records a time for each string id in the update_time table, one row per id. putUpdateTime hands
+ * the time to toContentValues through the in-memory updateTimes map only for the duration of the
+ * inherited insert, and drops it again afterwards. loadUpdateTimes reads every stored pair that has
+ * a time back into a new map; rows whose time is null are left out.
  */
 package cn.briletia.martin.database;
 
@@ -17,8 +17,10 @@
 public class UpdateTimeDao extends BaseBeanDao<String> {
 
     /**
-     * Grows with each id passed to putUpdateTime and is never cleared; loadUpdateTimes does not
-     * fill it.
+     * Holds the time for an id only while putUpdateTime is storing it, so that toContentValues can
+     * read it. The entry is removed once the insert is done, so the map does not grow with every id
+     * ever stored and an old time is never written again by a later insert of the same id.
+     * loadUpdateTimes does not fill it.
      */
     private Map<String, Long> updateTimes = new HashMap<>();
 
@@ -51,20 +53,27 @@
     }
 
     /**
-     * The map must be filled before insert, because toContentValues reads the time from it.
+     * The map must be filled before insert, because toContentValues reads the time from it. The
+     * entry is removed afterwards, also when insert fails. The method is synchronized so that two
+     * calls for the same id cannot remove each other's time before it is read.
      */
-    public void putUpdateTime(String tableId, long time) {
+    public synchronized void putUpdateTime(String tableId, long time) {
         updateTimes.put(tableId, time);
-        // insert uses CONFLICT_REPLACE and the id is the primary key, so a second time for the
-        // same id replaces the first.
-        insert(tableId);
+        try {
+            // insert uses CONFLICT_REPLACE and the id is the primary key, so a second time for the
+            // same id replaces the first.
+            insert(tableId);
+        } finally {
+            updateTimes.remove(tableId);
+        }
     }
 
     @Override
     protected ContentValues toContentValues(String bean) {
         ContentValues values = new ContentValues();
         values.put(UpdateTimeTable.ID, bean);
-        // For an id never passed to putUpdateTime, the map gives null and _time is stored as null.
+        // Outside putUpdateTime, for example when the inherited insert is called directly, the map
+        // gives null and _time is stored as null; loadUpdateTimes skips such rows.
         values.put(UpdateTimeTable.TIME, updateTimes.get(bean));
         return values;
     }
@@ -87,16 +96,24 @@
         try {
             SQLiteDatabase db = getDatabase();
             cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            final int idIndex = cursor.getColumnIndex(UpdateTimeTable.ID);
+            final int timeIndex = cursor.getColumnIndex(UpdateTimeTable.TIME);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(UpdateTimeTable.ID));
-                long updateTime = cursor.getLong(cursor.getColumnIndex(UpdateTimeTable.TIME));
+                // A row whose _time is null has no real time; getLong would report it as 0, which
+                // looks like a time at the epoch, so such a row is left out of the map.
+                if (cursor.isNull(timeIndex)) {
+                    continue;
+                }
+                String id = cursor.getString(idIndex);
+                long updateTime = cursor.getLong(timeIndex);
                 map.put(id, updateTime);
             }
         } catch (Exception e) {
         } finally {
             if (cursor != null) cursor.close();
         }
-        // An empty table gives an empty map; on a failure, the pairs read before it are returned.
+        // An empty table, or one whose rows all lack a time, gives an empty map; on a failure, the
+        // pairs read before it are returned.
         return map;
     }
 
